On the academic system screen, a page opened from the list keeps any links followed inside it in the same WebView, but back cannot return through them. The back key, and the toolbar's back arrow as well, drops the user straight to the list, and the arrow even closes the whole screen while a page is open. Both should take one step at a time. They should go back through the links followed inside the opened page, then return to the list, and only close the screen once the list is already showing. A screen opened fresh should still close on the first back press.

Today the back key has two outcomes. onKeyDown reacts only to the first press of KEYCODE_BACK. If mListView is GONE, it makes the list VISIBLE with the fade-in animation. Otherwise it calls Android.finishActivity. The toolbar's navigation listener in createEvent has only one outcome: it finishes the activity whether or not a page is showing.

The list is hidden by the adapter. It flips EduActivity.mListView to GONE with the fade-out animation and loads the tapped link into the WebView it was handed, probably with loadUrl. After that the WebView is on its own. createControl gives it a plain WebViewClient, and its comment says this is exactly so that links inside these pages stay in this WebView. A user who opens the grade page and follows a link there builds up history in the WebView. Nothing ever uses that history. The first back press throws the user back to the list, and the page they came from is gone. The arrow is worse, because it closes the screen while a page is open.

What I want is a single back step that both the key and the arrow use. It first undoes links followed inside the opened page, then brings the list back, and closes the screen only when the list is already up. Making the arrow share the step changes what it does while a page is showing, so the task has to say so.

The obvious move is to call mWebView.canGoBack() and goBack() whenever the list is hidden. That is wrong here. The adapter loads every tapped row into the same WebView, so its history also holds pages opened from the list earlier. Suppose the user opens "info", goes back to the list, then opens "grade". canGoBack() is now true, and back would land on "info" instead of on the list. Clearing the history when the list returns is the other idea the code suggests. clearHistory only takes effect cleanly once a load has finished, and the adapter starts loads that this class does not control, so I do not want to depend on that timing.

Instead I remember where the history stood when the list was last shown, in a new field mListHistoryIndex. A page opened from the list lands one step after that index, so only positions beyond mListHistoryIndex + 1 come from links followed inside it. stepBack goes back in the WebView while canGoBack() holds and the current index is greater than mListHistoryIndex + 1. Otherwise it shows the list. When the list is already visible it finishes as before. The canGoBack() check is almost redundant, but it keeps goBack from ever being called on a history that cannot move.

A small helper reads the current position from copyBackForwardList(). I make the empty case explicit as -1 rather than trusting whatever getCurrentIndex reports for a WebView that has loaded nothing. That needs the WebBackForwardList import. createControl records the starting index right after the WebView is configured, so the field starts at -1 and the first page opened from the list sits at 0. Showing the list moves into its own method, showList. It records the index again, sets VISIBLE and starts Constant.alphaShowAnimation, the same two calls that onKeyDown makes today.

First example. On a fresh screen the user taps "grade", so the index is 0 and mListHistoryIndex is -1, and then follows a link inside it, so the index is 1. Today, one back press shows the list and the followed page is lost. Under the new lines, the first press sees 1 > 0 and goes back to the grade page at index 0. The second press sees 0 > 0 is false and shows the list, recording 0. A third press finds the list visible and finishes the screen, as today.

Second example, continuing from there. The user taps "info". loadUrl drops the forward entries and adds the new page after the current one, so the index is 1 while mListHistoryIndex is 0. Back checks 1 > 1, which is false, so the list comes back straight away. The earlier grade page at index 0 is never reached, and that is the reason for the stored index.

Edge cases. If the user presses back before a freshly tapped page has committed, the index still equals the recorded one, so the comparison fails and the list returns. That matches today's behaviour. Tapping the same row as the page still in the WebView may be treated as a reload that adds no entry. Then a link followed inside it only reaches mListHistoryIndex + 1, and back shows the list, which again is no worse than now. If the adapter ever clears the WebView's history, the indexes shrink below the recorded one and the comparison simply stays false, so the behaviour falls back to the current one. I still have to check that the adapter does not do this. A page that redirects through script could make goBack land on a redirector. The academic pages probably do not do that, and I leave it alone rather than guess.

Held keys must still take only one step. The repeat-count guard in onKeyDown stays, and I reword its comment, because each press now might only go back one page rather than reveal the list. onKeyDown still returns false for every key, and its comment says so. I keep that unchanged, because nothing in this task asks for it to change.

Other code relies on the following, and none of it moves. The static fields activity and mListView keep their names. The adapter still hides the list through mListView. The test drives onKeyDown with a back key-down on a freshly opened screen. In that case the list is visible, so stepBack reaches Android.finishActivity(activity) exactly as the old branch did. The Chinese javadoc on onKeyDown and the header comment both describe the back behaviour. I update them to name the extra step and the shared arrow.

A test should open the screen, load a page with the list hidden, load a second URL into the WebView, and press back. The list should still be GONE and the WebView should be on the first page. A second press should make the list VISIBLE. Another case opens two different rows in turn and checks that one back press from the second returns to the list, not to the first page. One more checks that the toolbar arrow, clicked with a page open, restores the list instead of finishing the activity.

@@ -3,8 +3,10 @@
  * GBK pages. onCreate inflates the layout, then createControl builds the toolbar, WebView and
  * list, and createEvent wires the toolbar's back arrow, so createEvent must run after
  * createControl. The adapter receives the WebView and hides the list through the static mListView.
- * onKeyDown brings the hidden list back before it lets the screen close. onResume shows or hides
- * the night TextView from the shared night setting each time the screen returns.
+ * The back key and the toolbar's back arrow take the same step: inside an opened page they first go
+ * back through the links followed from it, then bring the hidden list back, and only then let the
+ * screen close. onResume shows or hides the night TextView from the shared night setting each time
+ * the screen returns.
  */
 package com.norbetia.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -46,6 +49,12 @@
     private TextView nightTextView;
     private EduListViewAdapter mAdapter;
     private ArrayList<HashMap<String, String>> mArrayList;
+    /**
+     * Position in the WebView's history that was current when the list was last shown. A page
+     * opened from the list lands one step after it, so only steps beyond that one come from links
+     * followed inside the opened page and may be undone before the list returns.
+     */
+    private int mListHistoryIndex;
 
     private void createControl() {
 
@@ -67,6 +76,9 @@
         // A plain WebViewClient keeps the links these pages follow inside this WebView instead of
         // handing them to an outside browser.
         mWebView.setWebViewClient(new WebViewClient());
+        // Nothing is loaded yet, so this starts at -1 and the first page opened from the list
+        // lands at 0.
+        mListHistoryIndex = getHistoryIndex();
 
         //各页面的名称与链接
         mArrayList = new ArrayList<HashMap<String, String>>();
@@ -98,33 +110,67 @@
         mArrayList.add(mHashMap);
     }
 
+    /**
+     * Current position in the WebView's history, or -1 while nothing has been loaded into it.
+     */
+    private int getHistoryIndex() {
+        WebBackForwardList mHistory = mWebView.copyBackForwardList();
+        if (mHistory.getSize() == 0) {
+            return -1;
+        }
+        return mHistory.getCurrentIndex();
+    }
+
+    /**
+     * One back step, shared by the back key and the toolbar's back arrow: links followed inside the
+     * opened page are undone first, then the hidden list comes back, and only when the list is
+     * already showing does the screen close.
+     */
+    private void stepBack() {
+        // GONE means the adapter hid the list to show a page.
+        if (mListView.getVisibility() == View.GONE) {
+            // Steps past the page opened from the list belong to links followed inside it, so they
+            // are undone first; older pages opened from the list are never reached this way.
+            if (mWebView.canGoBack() && (getHistoryIndex() > mListHistoryIndex + 1)) {
+                mWebView.goBack();
+            } else {
+                showList();
+            }
+        } else {
+            Android.finishActivity(activity);
+        }
+    }
+
+    /**
+     * Brings the hidden list back with the fade-in animation and remembers where the WebView's
+     * history stands, so the next page opened from the list is known to land one step later.
+     */
+    private void showList() {
+        mListHistoryIndex = getHistoryIndex();
+        mListView.setVisibility(View.VISIBLE);
+        mListView.startAnimation(Constant.alphaShowAnimation);
+    }
+
     private void createEvent() {
 
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Android.finishActivity(activity);
+                stepBack();
             }
         });
 
     }
 
     /**
-     * 返回键：列表已隐藏时重新显示列表，否则退出
+     * 返回键：页面内点开过链接时先后退，列表已隐藏时重新显示列表，否则退出
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeat count 0 reacts to the first press only, so holding the key does not close the
-        // page right after the list reappears.
+        // Repeat count 0 reacts to the first press only, so holding the key takes a single step and
+        // does not run on to close the page right after the list reappears.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            // GONE means the adapter hid the list to show a page; back then restores the list with
-            // the fade-in animation instead of finishing.
-            if (mListView.getVisibility() == View.GONE) {
-                mListView.setVisibility(View.VISIBLE);
-                mListView.startAnimation(Constant.alphaShowAnimation);
-            } else {
-                Android.finishActivity(activity);
-            }
+            stepBack();
         }
         // Returns false for every key, including back.
         return false;
